The agree button on the terms page is flipped on its own each time the terms row is tapped, and nothing ever ties its starting state to the check mark. If the two start out different, they stay inverted, and the user can agree without checking. The button should be enabled exactly when the terms are checked.

Today `checkLawListener` flips two independent flags. It negates `lawCheckBox.isSelected()` and separately negates `gotoNextPageButton.isEnabled()`. The pairing only holds if both views start in matching states (unchecked and disabled). Nothing in the activity sets that: `bindListeners` only attaches listeners, so the starting state comes entirely from the layout.

Take a layout where the button starts enabled and the box unchecked. Before any tap the user can already press agree. After one tap the box is checked and the button is disabled, which is exactly backwards, and every later tap keeps them inverted. Under the new logic, binding disables the button because the box is unchecked. The first tap checks the box and enables the button, and a second tap unchecks and disables both.

The listener should not toggle the button at all. It should derive the button's state from the check mark: `setEnabled(lawCheckBox.isSelected())`. That makes the relation hold after any number of taps, whatever the views started with. I put it in one small helper and call it from the listener and once at the start of `bindListeners`, so the button matches the box before the user can touch either. I considered only setting the button disabled at startup. That would fix today's layout, but it keeps the fragile toggle and would still drift if anything else ever changed one of the two views. Deriving the state is both simpler and correct.

`onAgreeClick` uses `setClickable` rather than `setEnabled` for its double-tap guard, so it does not interfere with the new helper. If recording fails, the button becomes clickable again and stays enabled, because the box is still checked. The comment on the listener needs rewording, since it currently says the two states are flipped together. A test should inflate the page with the button initially enabled and the box unselected. It should assert the button is disabled after `onCreate`, and that it follows the box's selection across two row taps.

@@ -36,15 +36,23 @@
     ServiceTerms serviceTerms = new ServiceTerms();
 
     /**
-     * Each tap on the row flips the check mark and the agree button's enabled state together.
+     * Each tap on the row flips the check mark; the agree button then follows the check mark, so
+     * the two never disagree whatever state the layout starts them in.
      */
     View.OnClickListener checkLawListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             lawCheckBox.setSelected(!lawCheckBox.isSelected());
-            gotoNextPageButton.setEnabled(!gotoNextPageButton.isEnabled());
+            syncAgreeButton();
         }
     };
+
+    /**
+     * The agree button is usable only while the terms are checked.
+     */
+    private void syncAgreeButton() {
+        gotoNextPageButton.setEnabled(lawCheckBox.isSelected());
+    }
 
     private void onCancelClick(View v) {
         setResult(Activity.RESULT_CANCELED);
@@ -70,6 +78,7 @@
     }
 
     private void bindListeners() {
+        syncAgreeButton();
         lawContainer.setOnClickListener(checkLawListener);
         gotoNextPageButton.setOnClickListener(this::onAgreeClick);
     }
